When a session element arrives with one number that cannot be converted, such as a seqid of "abc", the session built from it is only half filled. Every attribute read after the bad one is lost, so sender, flags or boundary ids go missing although the server sent them correctly. One damaged number should cost only itself: it should read as 0, as an absent one does, and everything else in the element should be available. Well-formed elements must give the same values as today, and the conversion failure should still be printed.

The parsing constructor of Session puts its whole body in a single try block. It first hands the parser to mAttris, then copies attributes into fields one after another, and the numeric ones go through Long.parseLong or Integer.parseInt on the way. The only catch sits at the very end, takes any Exception, prints it and lets the constructor return normally. The caller therefore gets an object that looks fine whether or not the copying was completed.

The weak point is how far a NumberFormatException reaches. The TextUtils.isEmpty checks cover an absent or empty attribute, but a value that is present and malformed still throws, and control leaves for the catch at the bottom. How much is lost depends only on where the bad number stands in the sequence of assignments. That order is an accident of how the constructor is written and says nothing about which data is sound.

Take an element with sid="s1", seqid="abc", from="u1" and isdisabled="1". Today sid becomes "s1", the seqid conversion throws, and from stays null while isdisabled stays 0, even though both were readable. userType also keeps its initial "0" instead of the value in the element. With the conversions isolated, seqid is 0, from is "u1", isdisabled is 1 and userType holds whatever the usertype attribute says.

A later failure is narrower but no less awkward. With total="12x" and firstseqid="40", total stays 0 today and firstseqid stays null, because it is assigned just after total. Afterwards total is still 0 but firstseqid is "40". The bad number gives the same result in both cases. What changes is that its neighbours survive.

This matters to the callers I know of. The recent-chat code calls equals directly on the result of getFrom, so a session cut short at seqid leads it into a null dereference. The roaming-message code runs Long.parseLong on getFirstseqid and getLastseqid, which fails on null. The packet provider treats an isdisabled of 0 as permission to register the group, so a lost "1" has the wrong effect without any sign of trouble.

The fix that fits is to contain each conversion. I want one private method that reads a named attribute as a long and one that reads it as an int, each returning 0 for an absent, empty or malformed value. The constructor then becomes a plain list of assignments, and no numeric line can affect another. The repeated check-then-parse pattern, which currently looks up every attribute twice, shrinks to a single call per field.

Reordering would be a smaller step: assign all the strings first and the numbers last. It would save from and firstseqid, but a bad seqid would still take sendtime, the flags and the counts with it. It would also leave a hidden rule about ordering that the next person adding an attribute could easily break. Containing the failure where it happens needs no such rule.

Rejecting the whole session on a bad number is the other direction. The constructor swallows exceptions today, so callers probably are not prepared for one to escape from it, and discarding a message because of a broken count seems harsher than the fault deserves. Returning 0 follows what an absent number already means in this class, so callers meet no value they could not meet before.

I do not want the int reader to go through the long reader and cast. A count of "4294967297" does not fit an int, and Integer.parseInt rejects it today, leaving 0. A cast would quietly turn it into 1, which is worse than an obvious default. Two short methods with the same shape are a fair price for keeping the range check of each type exactly as it is.

The outer try and its catch stay. parserAttribute does the actual reading from the pull parser, and a failure there is a different matter: there may be no attributes to copy at all. In that case the constructor should go on behaving as it does now, printing the exception and leaving the fields at their defaults. Once the number failures are handled closer to their source, that catch has a clearer meaning, and a short comment can say so.

Printing is kept for malformed numbers too, with the same printStackTrace call the class already uses. The visible difference is that an element with two bad numbers now prints two traces, whereas the first one used to end the work. I find that useful, since the second fault was previously hidden. Absent and empty values remain silent, because they are ordinary input here.

Some things deliberately stay put. A malformed isdisabled still reads as 0, so it still counts as not disabled; choosing a stricter reading would be a policy decision beyond this task. The direction attribute is converted twice in a row at present with the same result, so reading it once loses nothing. toXML builds its text from mAttris and not from the fields, so a malformed value is still written out from there and not as 0.

Several comments have to follow. The file header says that numbers are converted only when they are non-empty, which is no longer the full rule. The constructor's opening comment describes exactly the truncation being cured and would become false. The notes on sendtime and seqid should also say that 0 can stand for an absent or unusable attribute, since a reader of those fields cannot tell the two apart and ought to know it.

A test should feed the constructor an element with a bad seqid and valid values everywhere else, then check that seqid is 0 and every other field is filled, including userType and lastreadseqid at the end. Repeating that with each numeric attribute broken in turn shows that no position is special. An oversized count should give 0, a fully valid element should give its plain values, and a sendtime of "5" should still come back from getSendtime as 5000.

@@ -1,8 +1,9 @@
 /*
  * Represents one chat session exchanged with the server, carrying session-level attributes and a
  * list of Message bodies. The parsing constructor reads the current element's attributes into a
- * helper and copies them into public fields, converting the numeric ones only when they are
- * non-empty. toXML writes the element back from that helper rather than from the fields, then
+ * helper and copies them into public fields. Each numeric attribute is converted independently and
+ * reads as 0 when it is absent, empty or malformed, so a bad number never costs another field its
+ * value. toXML writes the element back from that helper rather than from the fields, then
  * passes the text through two rewrites from StringUitls. Most getters return fields unchanged, but
  * getSendtime and getTopmsgid derive their results.
  */
@@ -25,8 +26,8 @@
  */
 public class Session extends GoComPacket {
 	/**
-	 * Holds the raw sendtime attribute; getSendtime multiplies it by 1000 on every read, while
-	 * setSendtime stores its argument as given.
+	 * Holds the raw sendtime attribute, or 0 when it is absent or not a number; getSendtime
+	 * multiplies it by 1000 on every read, while setSendtime stores its argument as given.
 	 */
 	public long sendtime;// 发送时间
 	public String content;	// type=0 文本
@@ -45,8 +46,8 @@
 	public String lastseqid;// 最后一条消息的id
 	public String lastmsgid;// 最后一条消息的id
 	/**
-	 * Numeric copy of the seqid attribute, whereas lastseqid, firstseqid and fromseqid are kept as
-	 * strings.
+	 * Numeric copy of the seqid attribute, or 0 when it is absent or not a number, whereas
+	 * lastseqid, firstseqid and fromseqid are kept as strings.
 	 */
 	public long seqid;// 消息的唯一标识
 	public String legencyid;// 前置消息id
@@ -74,17 +75,13 @@
 	}
 
 	public Session(XmlPullParser parser) {
-		// The whole body sits in one try block. A malformed number such as seqid="abc" throws
-		// NumberFormatException, which is printed; every field after that point keeps its default,
-		// and fields assigned earlier keep their parsed values.
+		// Numeric attributes go through readLongAttribute and readIntAttribute, which deal with a
+		// malformed number themselves. An element with seqid="abc" therefore gets seqid 0, and all
+		// the attributes read after it still reach their fields.
 		try{
 		mAttris.parserAttribute(parser);
 		sid = mAttris.getAttributeValue("sid");
-		// The empty check lets an absent seqid leave the field at 0 instead of throwing, because
-		// TextUtils.isEmpty treats null and "" alike.
-		if(!TextUtils.isEmpty(mAttris.getAttributeValue("seqid"))){
-			seqid = Long.parseLong(mAttris.getAttributeValue("seqid"));
-		}
+		seqid = readLongAttribute("seqid");
 		msgid = mAttris.getAttributeValue("msgid");
 		from = mAttris.getAttributeValue("from");
 		fromname = mAttris.getAttributeValue("fromname");
@@ -92,19 +89,12 @@
 		to = mAttris.getAttributeValue("to");
 		toname = mAttris.getAttributeValue("toname");
 		content = mAttris.getAttributeValue("content");
-		// Same guard as seqid: an absent sendtime keeps 0, so getSendtime then returns 0.
-		if(!TextUtils.isEmpty(mAttris.getAttributeValue("sendtime"))){
-			sendtime = Long.parseLong(mAttris.getAttributeValue("sendtime"));
-		}
+		// An absent or malformed sendtime gives 0, so getSendtime then returns 0.
+		sendtime = readLongAttribute("sendtime");
 		isbig = mAttris.getAttributeValue("isbig");
-		// isdisabled and istop are ints parsed under the same empty check; a value of "1" becomes
-		// 1, and an absent one leaves 0.
-		if(!TextUtils.isEmpty(mAttris.getAttributeValue("isdisabled"))){
-			isdisabled = Integer.parseInt(mAttris.getAttributeValue("isdisabled"));
-		}
-		if(!TextUtils.isEmpty(mAttris.getAttributeValue("istop"))){
-			istop = Integer.parseInt(mAttris.getAttributeValue("istop"));
-		}
+		// A value of "1" becomes 1; an absent or malformed flag gives 0.
+		isdisabled = readIntAttribute("isdisabled");
+		istop = readIntAttribute("istop");
 		lastseqid = mAttris.getAttributeValue("lastseqid");
 		lastmsgid = mAttris.getAttributeValue("lastmsgid");
 		legencyid = mAttris.getAttributeValue("legencyid");
@@ -112,24 +102,54 @@
 		confirmmsgid = mAttris.getAttributeValue("confirmmsgid");
 		topmsgid = mAttris.getAttributeValue("topmsgid");
 		fromseqid = mAttris.getAttributeValue("fromseqid");
-		// count, direction and total stay 0 when their attributes are absent.
-		if(!TextUtils.isEmpty(mAttris.getAttributeValue("count"))){
-			count = Integer.parseInt(mAttris.getAttributeValue("count"));
-		}
-		if(!TextUtils.isEmpty(mAttris.getAttributeValue("direction"))){
-			direction = Integer.parseInt(mAttris.getAttributeValue("direction"));
-		}
-		if(!TextUtils.isEmpty(mAttris.getAttributeValue("direction"))){
-			direction = Integer.parseInt(mAttris.getAttributeValue("direction"));
-		}
-		if(!TextUtils.isEmpty(mAttris.getAttributeValue("total"))){
-			total = Integer.parseInt(mAttris.getAttributeValue("total"));
-		}
+		// count, direction and total are 0 when their attributes are absent or malformed.
+		count = readIntAttribute("count");
+		direction = readIntAttribute("direction");
+		total = readIntAttribute("total");
 		firstseqid = mAttris.getAttributeValue("firstseqid");
 		userType = mAttris.getAttributeValue("usertype");
 		lastreadseqid = mAttris.getAttributeValue("lastreadseqid");
 		}catch(Exception e){
+			// Malformed numbers do not get here; this is for a failure to read the attributes
+			// from the parser, which leaves the fields at their defaults.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one attribute of the parsed element as a long. An absent or empty attribute gives 0
+	 * silently; a malformed one is printed and gives 0 as well.
+	 */
+	private long readLongAttribute(String name) {
+		String value = mAttris.getAttributeValue(name);
+		// TextUtils.isEmpty treats null and "" alike.
+		if(TextUtils.isEmpty(value)){
+			return 0;
+		}
+		try{
+			return Long.parseLong(value);
+		}catch(NumberFormatException e){
+			// Caught here so that only this attribute is lost.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Same as readLongAttribute, but for an int. It parses the text directly instead of narrowing
+	 * a long, so a number too large for an int counts as malformed and is not cut down to a wrong
+	 * value.
+	 */
+	private int readIntAttribute(String name) {
+		String value = mAttris.getAttributeValue(name);
+		if(TextUtils.isEmpty(value)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
